The popup is a bottom sheet, but it can only be sent away by a tap, the back key or code. Users expect to pull such a sheet down, and today a downward drag on the panel does nothing. Let callers opt in through the window configuration, decided afresh on each show. The panel should follow the finger and the backdrop lighten; a long enough pull cancels the popup, a shorter one returns it. Controls and lists inside keep their touches; the panel's remaining area becomes the handle and swallows taps. Popups that do not opt in must behave as now.

The header comment describes this class as a bottom-sheet popup with a dimmed backdrop and a panel, and says it wires tap and back-key handlers. Those are the only gestures named there. A sheet that slides up from the bottom invites the opposite movement, and nothing in WindowConfig lets a caller ask for it: there are colors, radii, a height, a gravity and a close image, but nothing about dragging.

The natural place for the switch is WindowConfig, because show already reads its settings from there. I add a boolean dragToDismiss, false by default, with a setter in the same shape as setShowLocation and setCloseImage. A caller that never touches it gets a popup whose touch handling is unchanged, since the new listener returns false straight away while the option is off.

The semantics across repeated shows need a decision. The WindowConfig comment says a field left at its default leaves that part of the popup as it was. For a boolean that rule is awkward: false could never switch dragging off again once one show had switched it on. So every show assigns the flag outright, and a null config means off. That departs from the general rule, so the class comment has to say so.

I install one touch listener on mRealView, next to the existing listeners, rather than setting and clearing it in show. mRealView can probably be reached by host code, and writing null on each show would wipe out a listener somebody else has placed there. A permanent listener that declines while mDragToDismiss is false avoids that.

Listening on the panel itself, and not on the header alone, follows from how Android dispatches touches. A child that handles the touch keeps it, so buttons and a scrolling list never hand their gestures to the panel. What reaches mRealView is the area nobody else wants, and that is exactly what makes a safe handle. If a header is filled entirely with clickable content there is little left to grab; I accept that over intercepting touches, which would start a fight with the list's scrolling.

While dragging is on, the listener returns true for every event it sees. If it passed the down event on and then swallowed the rest, the panel could be left looking pressed, because the view would see the start of a press and never its end. The cost is that a click listener placed on the panel itself does not fire while the option is on. That is a visible consequence for a caller who opts in, so the task mentions it.

For position I use getRawY and not getY. The panel moves under the finger, so a coordinate relative to the panel shifts with every translation and makes the movement jitter. I store mDragOriginY, the screen position at which the offset is zero. From rest it lies one touch slop below the finger, so a slightly unsteady tap moves nothing and the panel does not jump once the slop is passed. If the panel is caught while still returning, the origin is computed from its current translation, so it stays under the finger.

Take a panel 1200 px high, a touch slop of 24 px and a finger landing at a raw Y of 1000. At present, moving to 1200 and lifting has no effect on the panel. With the option on, the origin is 1024, so at 1200 the offset is 176 and the backdrop alpha is 1 - 176/1200, about 0.85. The limit is a quarter of the height, 300 px, so lifting there sends the panel back.

If the same finger goes on to 1400, the offset is 376, which is past 300, and lifting calls dismiss(false). An offset of exactly 300 still returns, because the comparison is strict. Moving upward gives a negative difference that is clamped to 0, so the panel never rises above its resting place, and the upper clamp at the panel height keeps the alpha from going below zero.

Going through dismiss(false) is preferable to closing mPopupWindow directly. By the header comment, dismiss records the confirm flag and plays the exit animations, so a pulled-down sheet reports the same unconfirmed result as any other cancel. Those are view animations, applied on top of translationY and alpha, so the exit should continue from where the finger left the panel instead of snapping back first. I disable the backdrop just before, so that a tap on it cannot start a second exit, and a new drag is refused while the backdrop is disabled.

Leaving the panel displaced after such an exit creates an obligation: the next show has to put it back. Otherwise the sheet would reopen partly off its place with a pale backdrop. show therefore calls resetDrag before taking the new flag, but only if the previous show had dragging on. A popup that never uses the option does not have its translation or alpha rewritten, which matters if a host has adjusted either one itself.

Two interruptions deserve care. ACTION_CANCEL can arrive mid-drag, and letting it count as a release could close the sheet without the user meaning it, so it only returns the panel. A second finger is treated the same way: if the first finger then lifted, getRawY would start to report the other one and the panel would leap. After either, mDragging is false and the rest of that gesture is ignored until a fresh touch down.

I leave out velocity. A quick flick that travels less than a quarter of the panel returns, which is predictable and easy to explain; recognising flings would need a tracker and another threshold to tune. The return uses ALPHA_ANIMATION_TIME, so it takes 200 ms for both the panel and the backdrop. The quarter is a named constant next to it, not another config field, since the one thing callers need to choose is whether dragging is allowed.

Tests should pin down the boundary and the reuse. With the option on, a pull past a quarter of the panel height should report a cancel with false, while a shorter one, a cancelled gesture or a second finger should leave the popup open with translation 0 and alpha 1 once settled. Showing again after a pull-down should start from the resting position, and showing with a null config should make the same pull do nothing. A drag that begins on the list should be checked on a device, because that relies on the list taking its own touches.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom-sheet popup around an UltronInstance. The constructor creates the instance,
  * builds a full-screen FrameLayout holding a dimmed backdrop and a panel, hands the panel's
- * header, list and footer to the instance, then wires the tap and back-key handlers and prepares
+ * header, list and footer to the instance, then wires the tap, back-key and drag handlers and prepares
  * the fade and slide animations. Content arrives through renderRequestData or renderData, which
  * delegate to the instance. show lazily creates the PopupWindow, applies an optional WindowConfig
  * and plays the enter animations. dismiss records the confirm flag and plays the exit animations;
@@ -18,7 +18,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -57,6 +59,11 @@
   public static final int ALPHA_ANIMATION_TIME = 200;
 
   /**
+   * Fraction of the panel's own height it has to be pulled down before letting go dismisses it.
+   */
+  public static final float DRAG_DISMISS_RATIO = 0.25f;
+
+  /**
    * Fraction of screen height used for the panel. It is read once in initViews when the popup is
    * built, so changing it only affects popups built afterwards; show compares against it to decide
    * whether a WindowConfig height overrides the panel size.
@@ -101,9 +108,25 @@
   public boolean mConfirmed = false;
 
   /**
+   * Whether the current show allows dragging; set by every show call.
+   */
+  private boolean mDragToDismiss = false;
+
+  /**
+   * True from the touch down until the finger lifts or the gesture is interrupted.
+   */
+  private boolean mDragging = false;
+
+  /**
+   * Screen y of the finger at which the panel sits exactly at its resting place.
+   */
+  private float mDragOriginY;
+
+  /**
    * Settings read by show each time it runs. A field left at its default leaves that part of the
    * popup as it was. For example, the transparent color defaults are skipped because show only
-   * applies negative color ints.
+   * applies negative color ints. dragToDismiss is different: every show takes it as it stands, so
+   * leaving it out turns dragging off.
    */
   public static class WindowConfig {
     public static final String KEY_TOP_RADIUS = "popupWindowTopRadius";
@@ -128,6 +151,12 @@
 
     public Drawable closeDrawable;
 
+    /**
+     * Lets the user pull the panel down to cancel the popup. Touches that a child of the panel
+     * handles itself, such as list scrolling, never start a drag.
+     */
+    public boolean dragToDismiss;
+
     public void setWindowHeight(float windowHeight) {
       this.windowHeight = windowHeight;
     }
@@ -147,6 +176,10 @@
 
     public void setShowLocation(int gravity) {
       this.gravity = gravity;
+    }
+
+    public void setDragToDismiss(boolean dragToDismiss) {
+      this.dragToDismiss = dragToDismiss;
     }
 
     public void setCloseImage(Drawable closeDrawable) {
@@ -313,6 +346,94 @@
         return false;
       }
     });
+
+    // Installed once and idle until show turns dragging on. Only touches that no child of the
+    // panel has handled arrive here.
+    mRealView.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        return mDragToDismiss && handleDrag(event);
+      }
+    });
+  }
+
+  /**
+   * Moves the panel with the finger and decides on release whether it goes away or returns. Every
+   * event is consumed, so the panel never sees half of a press.
+   */
+  private boolean handleDrag(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // A disabled backdrop means the popup is already on its way out.
+        mDragging = mBgdView.isEnabled();
+        if (mDragging) {
+          startDrag(event.getRawY());
+        }
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (mDragging) {
+          dragTo(event.getRawY());
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        if (mDragging) {
+          mDragging = false;
+          if (dragTo(event.getRawY()) > mRealView.getHeight() * DRAG_DISMISS_RATIO) {
+            mBgdView.setEnabled(false);
+            dismiss(false);
+          } else {
+            settlePanel();
+          }
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        // An interrupted drag never dismisses; the rest of the gesture is ignored.
+        if (mDragging) {
+          mDragging = false;
+          settlePanel();
+        }
+        break;
+      default:
+        break;
+    }
+    return true;
+  }
+
+  private void startDrag(float rawY) {
+    mRealView.animate().cancel();
+    mBgdView.animate().cancel();
+
+    // From rest the finger first has to cover the touch slop. A panel caught while returning
+    // stays under the finger.
+    float offset = mRealView.getTranslationY();
+    mDragOriginY = offset > 0
+        ? rawY - offset
+        : rawY + ViewConfiguration.get(context).getScaledTouchSlop();
+  }
+
+  /**
+   * Returns the offset applied to the panel, between 0 and its height.
+   */
+  private float dragTo(float rawY) {
+    int height = mRealView.getHeight();
+    float offset = Math.max(0, Math.min(rawY - mDragOriginY, height));
+    mRealView.setTranslationY(offset);
+    mBgdView.setAlpha(1 - offset / height);
+    return offset;
+  }
+
+  private void settlePanel() {
+    mRealView.animate().translationY(0).setDuration(ALPHA_ANIMATION_TIME).start();
+    mBgdView.animate().alpha(1).setDuration(ALPHA_ANIMATION_TIME).start();
+  }
+
+  private void resetDrag() {
+    mDragging = false;
+    mRealView.animate().cancel();
+    mBgdView.animate().cancel();
+    mRealView.setTranslationY(0);
+    mBgdView.setAlpha(1);
   }
 
   /**
@@ -380,6 +501,12 @@
           mRealView.setBackgroundDrawable(gradientDrawable);
         }
       }
+
+      // A popup that was pulled down is still displaced from its last exit.
+      if (mDragToDismiss) {
+        resetDrag();
+      }
+      mDragToDismiss = windowConfig != null && windowConfig.dragToDismiss;
 
       mBgdView.setEnabled(true);
 
